The in-app message worker spells out its four input keys as string literals twice, once where the push data is written and once where the worker reads it. Only a comment warns that the two sides must agree. If someone changes a key on one side, the code still compiles, but every queued message fails before anything is sent. Make the input format something that is defined in one place, with writing and reading kept together, so that the two cannot drift apart unnoticed. Work that is already queued must still run, and callers must see no difference.

The worker's input is a small format of four strings: the message payload, the message id, the campaign id and the execution id. At present that format has no single definition. `toData` writes the values under literal key names, and `doWork` reads them back under literals that happen to be spelled the same. The KDoc on `toData` admits the weakness, because it tells the reader that the strings must match and that a rename on only one side makes every run fail.

The failure is easy to cause and hard to notice. `getString` returns null for an absent key, and `doWork` turns that null into `Result.failure()`. Suppose someone changes `"campaign_id"` to `"campaign"` in `toData` only. Everything compiles, the work is enqueued, and each run stops at the third lookup without calling `requestRunner.send`. `Result.failure()` is final for the work, so there is no retry either, and the message is lost without an exception.

The smallest remedy would be four constants used from both places. That removes the spelling risk, but `doWork` would still hold half of the format: which keys are required, in which order they are read, and how the analytics object is assembled. `InAppDataMapper` already owns the writing half, so I want it to own the reading half as well. I therefore put the key constants at the top of the companion and add a private `fromData` directly below `toData`. Anyone who adds a fifth value then has both directions in front of them.

`fromData` needs a return type that carries the payload and the analytics data together. `PushInAppMessageData` looks like the obvious candidate, since it exposes exactly those two properties to `toData`. However, this worker only ever receives instances of it, and I would have to check how it is constructed and whether it carries anything that the input does not store. A tiny private class, `InAppMessageRequest`, avoids that question and says exactly what one send needs. A `Pair` would also work, but `first` and `second` would read poorly at the call to `send`.

For missing values, `fromData` returns null as soon as one lookup fails, and `doWork` maps that null to `Result.failure()`. This keeps the decision about the work's outcome in the worker, while the mapper only says whether the input is complete. I considered throwing from `fromData` instead, but then `doWork` would need a catch merely to arrive at the same failure. The four lookups keep their present order, and the check that in-app messages are enabled still comes before any of them.

Take an input with the payload `{"count":1}`, message id `m1`, campaign id `c1` and execution id `e1`. Today `doWork` collects four local values, builds `InAppNotificationAnalyticsData("m1", "c1", "e1")` and passes it to `send` with the payload. With the new code `fromData` builds the same analytics object, and `send` receives the same two arguments. If `campaign_id` is absent from that input, today's third lookup returns from `doWork` with a failure. In the new code the third lookup makes `fromData` return null, and `doWork` returns the same failure, again before `send` is reached.

The key values themselves must not change. WorkManager persists the input of enqueued work, so a request queued before an app update can be run by the updated worker, and it will carry the old names. Tidier names or a single combined value would leave such work without its input. The constants therefore hold exactly the strings used now, and a comment beside them explains why they are fixed. That risk remains even when both directions share a constant, so the warning moves to the constants instead of disappearing.

Outside the worker, `InAppMessageRepository` calls `FetchInAppMessageWorker.toData(data)` to fill the input of a one-time work request. The name, parameter and return type of `toData` stay as they are, and it puts the same four entries into the `Data`, so that call needs no attention. `fromData`, the constants and the request class are all private, because only the worker has a reason to read its own input. The comment at the top, which says that `doWork` reads the keys back, has to be corrected as well.

A test should pin down the round trip: build the input with `toData`, run the worker with a fake runner that succeeds, and check that the runner receives the original payload and the three ids in the right positions. Distinct ids matter there, since all three are strings and a swap would compile. A second test should leave out each key in turn and expect a failure with no call to the runner. A third should build the `Data` by hand with the literal key names, because a round trip alone would still pass if a constant's value were changed.

@@ -1,7 +1,7 @@
 /*
  * Runs a queued in-app message request in the background. toData writes the push data into a
- * WorkManager Data object under the same four string keys that doWork reads back. doWork rebuilds
- * the analytics data from those keys and sends the request through the runner. The Factory passes
+ * WorkManager Data object under four string keys, and fromData reads the request back from them.
+ * doWork sends that request through the runner. The Factory passes
  * in the injected config and runner each time a worker is created.
  */
 package com.galnerio.inappnotifications.data
@@ -28,19 +28,10 @@
     override suspend fun doWork(): Result {
         // When in-app messages are disabled, the work fails at once and is not retried.
         return if (appConfig.isInAppMessageEnabled()) {
-            val inputData = workerParams.inputData
             // If any of the four keys is missing, the work ends in failure before a request is
             // sent.
-            val requestInput: String =
-                inputData.getString("in_app_message_data") ?: return Result.failure()
-            val messageId = inputData.getString("message_id") ?: return Result.failure()
-            val campaignId =
-                inputData.getString("campaign_id") ?: return Result.failure()
-            val executionId =
-                inputData.getString("execution_id") ?: return Result.failure()
-
-            val analyticsData = InAppNotificationAnalyticsData(messageId, campaignId, executionId)
-            val requestResult = requestRunner.send(requestInput, analyticsData)
+            val request = fromData(workerParams.inputData) ?: return Result.failure()
+            val requestResult = requestRunner.send(request.input, request.analyticsData)
 
             // runAttemptCount starts at 0, so runs with counts 0 through 4 can retry. That allows
             // at most six sends, and a failure at count 5 gives up.
@@ -59,6 +50,12 @@
         }
     }
 
+    /** What one send needs, as read back from the worker's input data. */
+    private class InAppMessageRequest(
+        val input: String,
+        val analyticsData: InAppNotificationAnalyticsData,
+    )
+
     class Factory @Inject constructor(private val appConfig: AppConfig, private val requestRunner: RequestRunner) :
         WorkerFactory {
         override fun createWorker(context: Context, parameters: WorkerParameters): ListenableWorker {
@@ -67,22 +64,39 @@
     }
 
     companion object InAppDataMapper {
+        // WorkManager stores queued work with these key strings. If a value changes here, work that
+        // was queued before the change no longer finds its input and fails.
+        private const val KEY_IN_APP_MESSAGE_DATA = "in_app_message_data"
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_CAMPAIGN_ID = "campaign_id"
+        private const val KEY_EXECUTION_ID = "execution_id"
+
         /**
-         * These key strings must match the ones doWork reads. If a key is renamed on only one
-         * side, doWork finds it missing and every run fails.
+         * Writes the push data into the worker's input. Every value written here is read back by
+         * [fromData], so the two functions must cover the same keys.
          */
         fun toData(pushData: PushInAppMessageData): Data {
             val builder: Data.Builder = Data.Builder()
             val input: String = pushData.inAppMessageData
-            builder.putString("in_app_message_data", input)
+            builder.putString(KEY_IN_APP_MESSAGE_DATA, input)
             val id: String = pushData.inAppNotificationAnalyticsData.messageId
-            builder.putString("message_id", id)
+            builder.putString(KEY_MESSAGE_ID, id)
             val campaignId: String = pushData.inAppNotificationAnalyticsData.campaignId
-            builder.putString("campaign_id", campaignId)
+            builder.putString(KEY_CAMPAIGN_ID, campaignId)
             val executionId: String = pushData.inAppNotificationAnalyticsData.executionId
-            builder.putString("execution_id", executionId)
+            builder.putString(KEY_EXECUTION_ID, executionId)
             val data: Data = builder.build()
             return data
         }
+
+        /** Reads back what [toData] wrote, or returns null if any of the four keys is missing. */
+        private fun fromData(data: Data): InAppMessageRequest? {
+            val input = data.getString(KEY_IN_APP_MESSAGE_DATA) ?: return null
+            val messageId = data.getString(KEY_MESSAGE_ID) ?: return null
+            val campaignId = data.getString(KEY_CAMPAIGN_ID) ?: return null
+            val executionId = data.getString(KEY_EXECUTION_ID) ?: return null
+            val analyticsData = InAppNotificationAnalyticsData(messageId, campaignId, executionId)
+            return InAppMessageRequest(input, analyticsData)
+        }
     }
 }
